The settings screen binding documents nullness on its constructor, but its inflate and bind factories carry no nullness contract. Kotlin code therefore sees platform types, and lint cannot check callers. The factories should state that the inflater and view are required, that the parent and component may be null, and that a binding always comes back.

The constructor already marks `root` and every row view `@NonNull` and `bindingComponent` `@Nullable`. The static factories that callers actually use have no such marks. The fragment code is Kotlin: it stores the result of `SettingsBinding.inflate(inflater, container, false)` in a non-null `lateinit var` and passes a `container` that is nullable there. With no annotations, Kotlin treats both the `ViewGroup` parameter and the returned `SettingsBinding` as platform types. Nothing in the signature tells a caller that `root` may be null, or that a null `inflater` or `view` is a mistake.

I want to annotate the six factories the same way the constructor is annotated. `LayoutInflater` and `View` become `@NonNull`. The `ViewGroup root` of the three-argument inflate becomes `@Nullable`, because the two-argument overload already passes `null` for the parent. The `Object component` becomes `@Nullable`, matching `bindingComponent` in the constructor, since `DataBindingUtil.getDefaultComponent()` may return null. Each return type becomes `@NonNull`, placed on its own line above the method, as the field annotations are in this class. On the deprecated overloads I keep `@Deprecated` first and put `@NonNull` after it. Adding `Objects.requireNonNull` checks instead would change runtime behaviour. Leaving the parameters unannotated would keep Kotlin guessing. Only annotations make the contract visible without touching any body.

Behaviour stays the same. For example, `inflate(inflater, container, false)` with a null `container` still reaches `inflateInternal` with `root` null and `attachToRoot` false. It now also type-checks cleanly against a nullable argument. `bind(view)` still passes `DataBindingUtil.getDefaultComponent()` on to the deprecated overload and casts the result. A caller that passes a literal null inflater now gets a lint or Kotlin compiler warning, where before it got nothing. `androidx.annotation.NonNull` and `Nullable` are already imported, so no new import is needed.

A compile check of the fragment and the premium-state observer is the real test: both must still build, and reading fields such as `subscriptionView` through the binding must be unaffected. A small unit test could also assert that `inflate(inflater)` returns a non-null binding whose root has no parent.

@@ -81,24 +81,28 @@
     /**
      * Inflates with the default component; attachToRoot decides whether the views join root.
      */
-    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<SettingsBinding>inflateInternal(inflater, com.evrobex.android.fitnesscoach.app.R.layout.profile_settings_fragment, root, attachToRoot, component);
     }
 
     /**
      * Uses a null parent and no attachment, so the caller adds the root view itself.
      */
-    public static SettingsBinding inflate(LayoutInflater inflater) {
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static SettingsBinding inflate(LayoutInflater inflater, Object component) {
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return ViewDataBinding.<SettingsBinding>inflateInternal(inflater, com.evrobex.android.fitnesscoach.app.R.layout.profile_settings_fragment, null, false, component);
     }
 
@@ -106,7 +110,8 @@
      * Wraps a view already inflated from profile_settings_fragment rather than inflating a new
      * one.
      */
-    public static SettingsBinding bind(View view) {
+    @NonNull
+    public static SettingsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -114,7 +119,8 @@
      * The result is cast to SettingsBinding, so the view must come from this layout.
      */
     @Deprecated
-    public static SettingsBinding bind(View view, Object component) {
+    @NonNull
+    public static SettingsBinding bind(@NonNull View view, @Nullable Object component) {
         return (SettingsBinding) ViewDataBinding.bind(component, view, com.evrobex.android.fitnesscoach.app.R.layout.profile_settings_fragment);
     }
 }
